Forms shown in the web view cannot take attachments. When a page contains a file field, tapping it does nothing, so a form that asks for a photo or document cannot be completed in the app. Tapping such a field should let the user pick a file, or several where the page allows it, and the page should receive the choice. Backing out must leave the field usable. Returning from the picker must keep the page and everything typed into it. It is acceptable that a page's own alert and confirm dialogs, suppressed today, then appear.

The fragment looks up the WebView in onCreateView, turns on JavaScript and returns the view. It installs no chrome client there. That matters for forms, because a WebView does not open a picker by itself: when a page's file field is tapped, it asks its WebChromeClient through onShowFileChooser. With no client to ask, the request ends at once with no files, and the user sees nothing happen. For a class whose whole job is to show forms, that is a real gap.

The natural remedy is to give the WebView a client that answers this one request. I add a small inner class, FileChooserClient, beside JSBridge, since both exist to serve the loaded page and both need the enclosing fragment. An alternative would be to let the page ask for a file through a JSON message over the bridge, but that would need a new message type and cooperation from every page. The standard file field already has a platform hook, so pages work as they are written.

Opening the picker is only half of it. The picker is another activity, so coming back resumes the fragment, and on each resume updateContent loads the form's content URL again. If I only added the client, the user would choose a file, return, and watch the page start over: the chosen file gone, and the typed text with it. The resume that follows the picker therefore has to leave the page alone.

I keep a boolean, fileChooserOpen, for that. It becomes true once the picker has been started, and onResume clears it and returns early when it finds it set. I cannot use the pending callback for the same purpose, because Android delivers onActivityResult before onResume, so the callback is already answered and null by then. Every other resume still reaches the existing check on formViewModel and behaves as it does now. Dropping the reload altogether would be a broader change of behaviour than file fields call for.

For starting the picker I use the fragment's own startActivityForResult and onActivityResult. The newer result contracts would also do, but they depend on the version of the androidx libraries, which I would have to confirm first. The older pair works with any of them. The request code is private to the fragment, and the androidx host keeps fragment request codes apart from its own, so the value 1 should not clash with a code used by the activity.

The intent comes from fileChooserParams.createIntent(), which carries the type the page asks for. Some WebView versions do not pass on the wish for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, a choice of several files arrives as clip data, while a single file usually arrives as the intent's data. The platform's parseResult helper has traditionally looked only at the latter, which is why I read both in getChosenFiles.

Take a page with a field that accepts several files, where the user picks two photos. Today the tap leads nowhere and the field stays empty. With the new code the result is RESULT_OK with a clip of two items, getChosenFiles returns an array of two Uris, the page receives both, and the following onResume sees fileChooserOpen as true, sets it to false and returns. The typed text is still there, and the next ordinary resume loads the form as before.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so finishFileChooser receives null and passes it on. That answer is essential: a WebView that never hears back about a file request will not open another one, and the field would stay dead until the page is loaded again. The same null goes out if the result is RESULT_OK but has neither clip data nor a Uri. In all these cases the resume also leaves the page in place, which is right, since cancelling should cost the user nothing.

A device may have no app that can handle the intent. In that case startActivityForResult throws ActivityNotFoundException, which I catch and print, in keeping with how the bridge treats its JSON errors. I return false there without touching the callback, because the WebView then closes the request itself, and answering it twice is an error. The callback and the flag are stored only after a successful start, so a failed attempt cannot cause a later resume to skip its load.

Destroying the view needs care as well. If the view goes away while a request is open, onDestroyView answers it with null and resets the flag, so that a view created later starts empty and gets its content loaded. If the system destroys the whole activity behind the picker, the recreated fragment has no callback and a false flag: the late result is ignored and the form loads fresh. The choice is lost in that case, but so is the page that asked for it.

There is one side effect I accept deliberately. A WebView without a chrome client silently dismisses script dialogs, and once a client is set, the default handling shows them. A page that calls alert or confirm will therefore display a dialog where it was mute before, and a page with a leave warning can ask before it is replaced. For forms this is mostly a gain, and suppressing the dialogs again would take several overrides whose only purpose is to keep pages silent.

Two things about the host remain to be checked. FormActivity calls updateContent on the fragment itself, and if it does so during its own resume, the page would still be loaded again after a choice. Should it also override onActivityResult, it has to call super, or the fragment never receives the result. The file chooser hook also exists only from API 21, so on older devices the field would simply stay inert as it is now.

Tests should pin down the answers given to the page: a clip of two items yields two Uris, a plain data Uri yields one, and a cancelled result yields null exactly once. A second group should cover loading: no load on the resume right after the picker, a load on the one after that, and a load after the view has been destroyed and created again. A start that throws ActivityNotFoundException should return false and leave the next resume loading normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL-based form inside a WebView hosted by FormActivity and lets the loaded page send
- * JSON messages back to the app. On each resume, updateContent reads the current UrlForm from the
+ * JSON messages back to the app. File fields in the page open the system's file chooser. On each
+ * resume, except the one that follows that chooser, updateContent reads the current UrlForm from the
  * activity's form view model, registers a JavaScript bridge, loads the form's content URL and sets
  * the toolbar title. In full-screen mode the tab bar is hidden while the page shows, and on view
  * destruction it returns only if the map feature is shown. Messages of type "easysquarelink"
@@ -8,12 +9,18 @@
  */
 package com.zenrivo.easysquare.usecases.box;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +36,14 @@
 
     static final String TAG = "uff";
 
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
     private WebView content;
     private FormActivity activity;
+    // Set while the page waits for the result of a file chooser.
+    private ValueCallback<Uri[]> fileCallback;
+    // Stays set until the resume that follows the file chooser.
+    private boolean fileChooserOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +54,7 @@
         activity = (FormActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         content = view.findViewById(R.id.webview_content);
+        content.setWebChromeClient(new FileChooserClient());
         content.getSettings().setJavaScriptEnabled(true);
         return view;
     }
@@ -48,6 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loading the form again after the file chooser would drop the chosen files and everything
+        // typed so far, so the page is left as it is.
+        if (fileChooserOpen) {
+            fileChooserOpen = false;
+            return;
+        }
         // Content loads only once the host's form view model exists; until then the WebView stays
         // empty.
         if (activity.formViewModel != null) {
@@ -58,6 +78,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts empty and has to load its content.
+        finishFileChooser(null);
+        fileChooserOpen = false;
         if(activity!=null
                 && activity.formViewModel!=null
                 && activity.boxViewModel!=null){
@@ -89,6 +112,63 @@
 
     public void openIntent(Intent intent) {
         activity.startActivityForwardAnimation(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting page, with null if nothing was chosen. Without an answer the page could
+     * not open another file chooser.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    private class FileChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            finishFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // On false the WebView ends the request itself, so the callback is not used.
+                e.printStackTrace();
+                return false;
+            }
+            fileCallback = filePathCallback;
+            fileChooserOpen = true;
+            return true;
+        }
     }
 
     class JSBridge {
